Once a balance password has been filled in, the first payment step offers no way to start over, so another attempt carries the old cipher and random key. Add a resetPassword() the screen can call to discard the entry and fetch a new key. The next button should be enabled only when both a digest and a key are present, including on first entry.

The view model gets its random key once, when the arguments arrive, and the view fills in the digest and cipher afterwards. Payment then sends the cipher as password together with that key. Nothing here returns the step to its starting state, so after an unsuccessful attempt the screen would have to clear several observables itself and remember to ask for a key. The cipher and key travel together and are probably tied to each other, so clearing only one of them would leave a mismatched pair.

I want one method that drops the digest, the cipher and the held key, then requests a replacement through the existing llRandomInfo. Dropping the old key at once matters: if it stayed until the response came, a quickly retyped password could be prepared against it and then be sent with the new one. Leaving the clearing to the fragment would work too, but the fields that belong together live here, and so does the rule for the button.

That rule has to change with it. Today setNextEnable looks only at the digest, so with a digest of "abc" and no key yet it sets the button to true. After a reset this would offer a payment with no key to send. With the key included in the condition, the same state gives false, and when the key response arrives the handler works the button out again and it becomes true. Without that second evaluation, a digest filled in before the key would leave the button off until the view happened to call setNextEnable again. This also affects the first entry: the button now waits for the key there as well. I prefer that to a separate flag for re-entry, since payment needs the key in both cases.

If the response carries a null result, the key stays absent and the button stays disabled; calling resetPassword again asks for another one. An empty digest still gives false whether or not a key is present, and its length remains unchecked. One ordering matters for the caller: the fragment reads random_key from randomInfoObser when it builds a bundle, so the reset belongs on the path where the attempt did not succeed, not before that read. Any characters shown in the input widget probably have to be cleared by the fragment as well. A reset while an earlier key request is still running could see two responses, and the later one wins; I leave that alone, because the intended moment is after an attempt that already had its key.

A test should fill digest and key, check that the button is enabled, then reset and check that digest, cipher and key are null and the button is disabled. It should then supply a digest first and a key second, expecting false and then true, and also cover a null result keeping the button off. The opening comment says the digest alone enables the button, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * First step of the balance payment. The view model takes the order detail from the bundle and
  * fetches a random key as soon as the arguments arrive. The view fills the digest and cipher
- * fields, and the next button is enabled by the digest alone. orderPayment then sends the order
- * id, the cipher as password and the fetched random key.
+ * fields, and the next button is enabled once both the digest and the random key are there.
+ * orderPayment then sends the order id, the cipher as password and the fetched random key.
+ * resetPassword drops the entry together with its key and fetches a new key for another try.
  */
 package com.peldalia.ddac.ui.state.order.ll_pay;
 
@@ -49,11 +50,28 @@
 
     public void lianlianRandomRsp(DataResult<LLRandomRsp> result){
         randomInfoObser.set(result.getResult());
+
+        // The digest may be filled before the key arrives, so the button is worked out again.
+        setNextEnable();
+    }
+
+    /**清空已填写的余额密码，并重新获取随机密钥**/
+    public void resetPassword(){
+        // The old key goes at once, so that a new entry is never paired with it.
+        randomInfoObser.set(null);
+        firstMD5Obser.set(null);
+        firstCipherObser.set(null);
+        setNextEnable();
+
+        llRandomInfo();
     }
 
     public void setNextEnable(){
-        // Only a non-empty digest is checked, and its length is not.
-        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()));
+        // The digest must be non-empty, its length is not checked. The key must have arrived.
+        boolean hasDigest = !TextUtils.isEmpty(firstMD5Obser.get());
+        boolean hasRandomKey = randomInfoObser.get() != null;
+
+        isNextEnableObser.set(hasDigest && hasRandomKey);
     }
 
     /**支付**/
